The chat tests only look at the sender's own list. A message that never reached user 5002 could still pass, and "sends nothing" is checked only by the size of the sender's list. That size is also read as soon as the send button is enabled, whether or not the history has loaded. I want the tests to show what the other user really receives, in which order and on which side, including after an empty send attempt. They should also cover closing and reopening a chat, with a message that arrives in between. Keep every existing check.

The present tests judge a sent message by the sender's screen. After the click on `fab_send`, the first test waits until the newest item in `chat.messages()` has the trimmed text, and then checks that its `isMine` is 1. Both facts come from the adapter of the user who pressed the button. An activity that put the text into its own list and never delivered it would satisfy both.

The same limit affects `anEmptyMessageStopsAtTheFieldsErrorAndSendsNothing`. Its name promises that nothing is sent, but the evidence is the field's error plus an unchanged `chat.messages().size`. If the activity sent an empty message and did not show it locally, the size would stay equal and the test would pass. Only the receiving side can settle that.

There is a second weakness in that test. It waits only for `fab_send` to be enabled and then stores the size in `before`. The history is loaded by the chat, and nothing there waits for it. Suppose the button is enabled while the list is still empty, and the history then brings three messages during the later `idle()` call. `before` is 0 and the final size is 3, so the test fails although nothing was sent.

To see the other side I need a view of user 5002's conversation. The file already has the means: the real `SocketChatActivity`, the sign-in call and the session preferences. If I store 5002's session and open the chat with 5001 as the partner, that user's adapter holds what the server returns for them. A direct history request would be the alternative, but the only chat call I have here is `sendMessage`, and I would be guessing at another endpoint. Opening the activity also checks how the messages look on the receiving side.

The setup writes the token and `reg_no` for one fixed user. I move that write into `signIn`, which takes the email and the registration id, and `signInAsAnna` calls it with the same values as before. The URLs and the edition stay in the setup, because they do not depend on who is signed in. The other keys of the session are written with the same values for both users.

Opening the chat needs the same treatment, because `chatWithOmar` fixes the name and `TO_USER_ID` in its intent. `chatWith` takes both as parameters and keeps the extra names and the kind "u". `chatWithOmar` stays as a short form, so tests that already use it do not have to change. `omarsChatWithAnna` closes the current chat, signs in as 5002 and opens the chat with 5001.

Changing the user while the first chat is still resumed would leave two activities alive with one session between them. I therefore keep the `ActivityController` in `openChat`, so `closeChat` can take the activity through pause, stop and destroy. It then calls `disconnect()`, so the next chat starts from a closed connection, just as it does between two tests. The activity may already disconnect when it is destroyed. In that case the connector gets a second disconnect, which is probably harmless but is worth confirming on the first run.

In the first test I open the receiver's chat at the very end, after the reply has arrived over the socket. By then all three messages have been sent. I compare the three newest texts as an ordered list, so a missing, doubled or misplaced message fails the assertion. I also check `isMine` from the receiving side: the message that was 1 for its sender must be 0 here, and the receiver's own reply must be 1.

For the empty attempt I place one known message on each side of the click. "Before the empty one" goes out over HTTP before the chat opens, and "After the empty one" is sent from the field once the existing checks are done. If the click sends nothing, the two newest items on the receiving side are "After the empty one" followed by "Before the empty one". If it had sent an empty message, the second item would be that empty text and the comparison would fail. The present lines would accept that case as long as the local list did not grow.

I prefer this to asserting that no item in the list is blank. I do not know whether the adapter ever holds an item without text, and the server may hold older messages. Two neighbouring texts make a precise claim that depends on neither. The earlier message also cures the count problem: the test now waits until it is in the list and the button is enabled, so `before` is read after the history has arrived.

The new test covers a chat that is closed and opened again. One message is in the history, one is written from the field, and one is sent over HTTP after `closeChat`. When the chat is opened again, the three newest texts must be "Sent while closed", "Written before closing" and "Already there", in that order. Because the list starts again from the server, this also pins down that the user's own message comes back with `isMine` 1, and that the message sent while no chat was open has 0.

Every new wait looks for an expected text and uses `waitUntil`, so a message that never arrives ends in a failed assertion. In the receiver's chat and the reopened chat I wait for the oldest of the expected texts and then compare the whole group. I assume the history arrives as one page that contains these newest messages, which is likely for two or three of them but still has to be confirmed by running the tests.

The server is shared by the class, so messages from one test can still be there in the next. Each test therefore needs texts of its own, or a wait could be satisfied by an old message. I say so in the comment on `server`, because the next person to add a case would otherwise find out the hard way. The comparisons look only at the newest items, so older messages from other tests do not affect them.

The small `write` helper fills the field and presses send, and the padded text in the first test goes through it unchanged. It does not wait, so each test still states the text it expects to see, and the trimming check keeps its literal value. The click in the empty test stays as it is, because there the field must remain untouched. The header comment also has to change, since the other user is no longer played by HTTP sends alone.

@@ -3,9 +3,10 @@
  * user, 5002, against a test event server that also serves the chat socket. Setup points the API
  * and socket URLs at the server, stores the edition and signs the user in with a token from the
  * user sign-in call. The other user's side is played by direct HTTP sends with that user's own
- * token, while the signed-in side is the real SocketChatActivity; tests wait on the chat adapter's
- * items and on the send button. The socket is disconnected after each test, while the server lives
- * for the whole class.
+ * token or, to see what was delivered, by signing that user in and opening the same chat from the
+ * other end. The signed-in side is always the real SocketChatActivity; tests wait on the chat
+ * adapter's items and on the send button. The socket is disconnected after each test and with each
+ * closed chat, while the server lives for the whole class.
  */
 package com.dalnobex.event.ui.virtual.socket.chat
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SocketChatActivityTest {
@@ -45,11 +47,17 @@
      * The lazy start runs on first access, in the first setup, and no teardown stops it.
      */
     companion object {
-        /** One server for the class: the chat socket's client keeps the first server's address. */
+        /**
+         * One server for the class: the chat socket's client keeps the first server's address.
+         * Messages of one test can still be there in the next, so each test uses its own texts.
+         */
         private val server by lazy { EventServer.start(File("stubs/server/data.json"), 0) }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The chat opened last, kept so that closeChat can end it. */
+    private lateinit var openChat: ActivityController<SocketChatActivity>
 
     @Before
     fun signInAsAnna() {
@@ -57,11 +65,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.baseUrl())
             .putString("socket_server_url", server.socketUrl()).commit()
         RealmSingleton.insertListSyncT(listOf(RMAppEdition().apply { id = 1; editionId = 101; eventId = 10; status = 1; name = "A" }))
-        // reg_no 5001 is the signed-in user's registration id; the expired-session test watches
+        signIn("anna@example.com", 5001)
+    }
+
+    /**
+     * Stores the session of the given user, with a fresh token, in place of any session before it.
+     */
+    private fun signIn(email: String, registrationId: Int) {
+        // reg_no is the signed-in user's registration id; the expired-session test watches
         // is_user_logged_in go false.
         app.getSharedPreferences("easy_preference", Context.MODE_PRIVATE).edit().putInt("selected_app_edition_id", 1)
-            .putInt("edition_id", 101).putInt("reg_no", 5001).putBoolean("is_user_logged_in", true)
-            .putString("token", token("anna@example.com", 5001)).commit()
+            .putInt("edition_id", 101).putInt("reg_no", registrationId).putBoolean("is_user_logged_in", true)
+            .putString("token", token(email, registrationId)).commit()
     }
 
     /**
@@ -98,13 +113,39 @@
     }
 
     /** The chat as the callers open it: with the other user's registration id and kind "u". */
-    private fun chatWithOmar() = Robolectric.buildActivity(SocketChatActivity::class.java, Intent(app, SocketChatActivity::class.java)
-        .putExtra("MSG_RECEIVED_FROM_NAME", "Omar Haddad").putExtra("TO_USER_ID", 5002).putExtra("TYPE", "u")).setup().get()
+    private fun chatWith(name: String, registrationId: Int): SocketChatActivity {
+        openChat = Robolectric.buildActivity(SocketChatActivity::class.java, Intent(app, SocketChatActivity::class.java)
+            .putExtra("MSG_RECEIVED_FROM_NAME", name).putExtra("TO_USER_ID", registrationId).putExtra("TYPE", "u")).setup()
+        return openChat.get()
+    }
+
+    private fun chatWithOmar() = chatWith("Omar Haddad", 5002)
+
+    /** Destroys the open chat and its connection, so that the next chat starts afresh. */
+    private fun closeChat() {
+        openChat.pause().stop().destroy()
+        disconnect()
+    }
+
+    /** The same conversation from the other end: closes the open chat and signs 5002 in. */
+    private fun omarsChatWithAnna(): SocketChatActivity {
+        closeChat()
+        signIn("omar@example.com", 5002)
+        return chatWith("Anna", 5001)
+    }
 
     /**
      * The cast fails if the list holds another adapter type.
      */
     private fun SocketChatActivity.messages() = (findViewById<RecyclerView>(R.id.rv_chat).adapter as com.dalnobex.event.ui.virtual.socket.chat.adapter.SocketChatWithBaseAdapter).items
+
+    /** Types a text into the field and presses send. */
+    private fun SocketChatActivity.write(text: String) {
+        findViewById<EditText>(R.id.edit_message).setText(text)
+        findViewById<View>(R.id.fab_send).performClick()
+    }
+
+    private fun SocketChatActivity.isMine(text: String) = messages().first { it.message == text }.isMine
 
     @Test
     fun aUserSeesEarlierMessagesSendsOneAndGetsTheOthersReplyOverTheSocket() {
@@ -120,8 +161,7 @@
 
         // The padding is trimmed: the message the adapter shows is "Hi Omar", and newest messages
         // sit at position 0.
-        chat.findViewById<EditText>(R.id.edit_message).setText("  Hi Omar ")
-        chat.findViewById<View>(R.id.fab_send).performClick()
+        chat.write("  Hi Omar ")
         waitUntil { chat.messages().firstOrNull()?.message == "Hi Omar" }
         assertEquals(1, chat.messages().first().isMine)
         // The own message's row shows no spinner
@@ -134,12 +174,22 @@
         send(omar, 5001, "See you at booth A1")
         waitUntil { chat.messages().firstOrNull()?.message == "See you at booth A1" }
         assertEquals(5002, chat.messages().first().senderId)
+
+        // The sender's own list does not prove delivery; the receiver's chat does, with the sides
+        // swapped.
+        val omarsChat = omarsChatWithAnna()
+        waitUntil { omarsChat.messages().any { it.message == "Hello Anna" } }
+        assertEquals(listOf("See you at booth A1", "Hi Omar", "Hello Anna"), omarsChat.messages().take(3).map { it.message })
+        assertEquals(0, omarsChat.isMine("Hi Omar"))
+        assertEquals(1, omarsChat.isMine("See you at booth A1"))
     }
 
     @Test
     fun anEmptyMessageStopsAtTheFieldsErrorAndSendsNothing() {
+        send(token("omar@example.com", 5002), 5001, "Before the empty one")
         val chat = chatWithOmar()
-        waitUntil { chat.findViewById<View>(R.id.fab_send).isEnabled }
+        // The history must be in the list too, or its arrival would change the count below.
+        waitUntil { chat.messages().any { it.message == "Before the empty one" } && chat.findViewById<View>(R.id.fab_send).isEnabled }
         // Count taken before the click so that any message sent by it would show as a difference.
         val before = chat.messages().size
         chat.findViewById<View>(R.id.fab_send).performClick()
@@ -148,6 +198,33 @@
         // Lets any queued work run before comparing counts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, chat.messages().size)
+
+        // An empty message that did reach the other user would stand between these two.
+        chat.write("After the empty one")
+        waitUntil { chat.messages().firstOrNull()?.message == "After the empty one" }
+        val omarsChat = omarsChatWithAnna()
+        waitUntil { omarsChat.messages().any { it.message == "Before the empty one" } }
+        assertEquals(listOf("After the empty one", "Before the empty one"), omarsChat.messages().take(2).map { it.message })
+    }
+
+    @Test
+    fun aReopenedChatShowsTheConversationAndWhatCameWhileItWasClosed() {
+        val omar = token("omar@example.com", 5002)
+        send(omar, 5001, "Already there")
+        val chat = chatWithOmar()
+        waitUntil { chat.messages().any { it.message == "Already there" } && chat.findViewById<View>(R.id.fab_send).isEnabled }
+        chat.write("Written before closing")
+        waitUntil { chat.messages().firstOrNull()?.message == "Written before closing" }
+
+        // No chat is open for this one, so only the history can bring it.
+        closeChat()
+        send(omar, 5001, "Sent while closed")
+
+        val reopened = chatWithOmar()
+        waitUntil { reopened.messages().any { it.message == "Already there" } }
+        assertEquals(listOf("Sent while closed", "Written before closing", "Already there"), reopened.messages().take(3).map { it.message })
+        assertEquals(1, reopened.isMine("Written before closing"))
+        assertEquals(0, reopened.isMine("Sent while closed"))
     }
 
     @Test
